The fund list tests rebuild their expected scheme list from the backend store's seed data for every comparison. The category test walks every seeded scheme and sorts twice, once for the All tab and once for the Growth tab, even though both come from the same class-31, tenant-mapped set in the same order. The readiness poll for each tab also asks the RecyclerView for its adapter twice on every check. Please make these helpers do less repeated work. The checks must stay exactly as strict, with the same schemes in the same order on each tab.

Today `seeded` does the whole job in one call. It fetches the store, looks up the AMCs mapped to the tenant, walks every entry of `s.schemes.values()`, and keeps the class-31, offered schemes that match the optional option. It then sorts them with the caller's comparator and maps them to names. The category test calls it twice with the same comparator, `BEST_3Y`, once with a null option and once with `"Growth"`. So one test pays for two full scans of the seeded store, two `mappedAmcs` lookups and two sorts, to produce lists where the second is simply a subset of the first. The store holds every seeded scheme, not just one category's, so the scan is the costly part and the class-31 filter throws most of it away each time.

The fix is to split `seeded` along the lines of what actually varies. The class-31, tenant-mapped selection depends only on the store. The ordering depends on the comparator. The option filter depends only on the tab. I will make three helpers. `offered()` does the single scan. `sorted()` returns a sorted copy. `names()` applies the optional option filter while mapping to names. The category test scans and sorts once and then takes both the All and Growth expectations from the same sorted list.

Is filtering after sorting the same as sorting after filtering, which the old code did? `ArrayList.sort` on objects is a stable merge sort. Take any two Growth schemes. If the comparator tells them apart, both approaches order them the same way. If they tie on `returns[4]`, both keep their relative order from the `values()` iteration, because the stable sort of the full list and the stable sort of the subset each preserve that base order. `Double.compare` is a total order, NaN included, so there is no inconsistent comparator to break this. I will state that property in the `sorted` doc comment, because the Growth assertion now relies on it.

Here is an example. Suppose the offered class-31 schemes, in store order, are a Growth scheme with 12.5, a Dividend scheme with 13.0 and a Growth scheme with 14.0. Today the All call sorts all three to 14.0 G, 13.0 D, 12.5 G. The Growth call scans again, keeps the two Growth schemes and sorts them to 14.0, 12.5. Under the new lines, one scan and one sort give 14.0 G, 13.0 D, 12.5 G. `names(best, "Growth")` drops the Dividend row and yields the 14.0 and 12.5 names in that order. Both expected lists are identical to before.

I considered keeping `seeded` and adding a memo keyed on the option. That would hide the real structure, though, because the option is a filter over a shared sorted list and not a separate query. It would also keep state across tests that read the store. Passing the sorted list explicitly is simpler and shows the relationship between the tabs in the test body itself.

The A-to-Z test only needs one expectation, so it becomes `names(sorted(offered(), Comparator.comparing(sc -> sc.name)), null)`. The lambda still infers `Store.Scheme` from `sorted`'s `Comparator<Store.Scheme>` parameter, just as it did from `seeded`. The comparison is still String's case-sensitive natural order, so the existing comment stays true.

On timing, the old code read the store inside each `assertEquals`, after the tab's rows were collected. I keep the store read after the All tab's rows are taken, so the All expectation is computed at the same point as before. The Growth expectation now comes from that same read rather than a second one after the Growth tab loads. The seeded schemes are probably not changed by opening the screen, so this makes no difference to what is compared.

The second hot spot is `list`. The `waitUntil` predicate runs on every poll until the adapter has items, and each run calls `list.getAdapter()` twice. I will read the adapter once into a local `RecyclerView.Adapter<?>` and test that local. This is cheaper per poll. It also means the null check and the item count read the same adapter, even if the fragment swaps adapters between the two calls. The condition is unchanged: non-null and at least one item, so the existing comment about empty adapters still holds. A block lambda returning the boolean fits whatever boolean-returning functional type `waitUntil` probably takes, because the expression lambda it replaces already returned a boolean.

The file header describes `seeded` by name, so it has to change. It will now say that the expected list is built once per order from the store's class-31 schemes of mapped AMCs, and that each tab's expectation is taken from it by option. The comment about unmapped AMCs moves into `offered()`, and the one about a null option keeping every option moves into `names()`. Both stay accurate there.

No assertion is dropped or loosened. The All and Growth lists are still compared for exact membership and order. The per-name `"- Growth"` suffix check and the toolbar and current-tab checks are untouched. The test should still pin down that the Growth tab equals the Growth-filtered best-three-year order, and with the shared list that also shows the Growth tab is an ordered subsequence of the All tab.

@@ -1,10 +1,10 @@
 /*
  * Checks the fund list screen's tabs and ordering against an expected list built from the
- * backend's own store. seeded computes that list from the store's schemes: class 31, from AMCs
- * mapped to the tenant, optionally one option, sorted by a given comparator. list waits for a
- * tab's RecyclerView to fill, so each comparison uses loaded rows. One test checks the default
- * order and the Growth tab, and the other checks the A-to-Z order chosen through the filter
- * screen.
+ * backend's own store. offered scans the store once for the schemes of class 31 from AMCs mapped
+ * to the tenant, sorted orders a copy by a given comparator, and names takes each tab's expected
+ * names from that one sorted list, optionally keeping one option. list waits for a tab's
+ * RecyclerView to fill, so each comparison uses loaded rows. One test checks the default order
+ * and the Growth tab, and the other checks the A-to-Z order chosen through the filter screen.
  */
 package app.cyberen.makewealth.ClientModule.Dashboard_FundList;
 
@@ -26,28 +26,46 @@
 
 public class FundListTest extends FundsTestBase
 {
-    /** The seeded schemes of class 31 the tenant offers, in the given order. */
-    private static List<String> seeded(Comparator<Store.Scheme> order, String option)
+    /** The seeded schemes of class 31 the tenant offers, in the store's order. */
+    private static List<Store.Scheme> offered()
     {
         Store s = backend.store();
         // Schemes of AMCs not mapped to the tenant are left out, as they are from the screen's
         // list.
-        Set<Integer> offered = s.mappedAmcs(s.tenant);
+        Set<Integer> amcs = s.mappedAmcs(s.tenant);
         List<Store.Scheme> schemes = new ArrayList<>();
         for (Store.Scheme sc : s.schemes.values())
         {
-            // A null option keeps every option, as needed for the All tab.
-            if (sc.classCode == 31 && offered.contains(sc.amcCode) && (option == null || sc.option.equals(option)))
+            if (sc.classCode == 31 && amcs.contains(sc.amcCode))
             {
                 schemes.add(sc);
             }
         }
-        // The list is sorted in place with the caller's comparator before the names are taken.
-        schemes.sort(order);
+        return schemes;
+    }
+
+    /**
+     * A copy of the schemes sorted with the given comparator. The sort is stable, so filtering the
+     * sorted copy by option gives the same order as sorting the filtered schemes would.
+     */
+    private static List<Store.Scheme> sorted(List<Store.Scheme> schemes, Comparator<Store.Scheme> order)
+    {
+        List<Store.Scheme> copy = new ArrayList<>(schemes);
+        copy.sort(order);
+        return copy;
+    }
+
+    /** The names of the schemes with the given option, in the list's order. */
+    private static List<String> names(List<Store.Scheme> schemes, String option)
+    {
         List<String> names = new ArrayList<>();
         for (Store.Scheme sc : schemes)
         {
-            names.add(sc.name);
+            // A null option keeps every option, as needed for the All tab.
+            if (option == null || sc.option.equals(option))
+            {
+                names.add(sc.name);
+            }
         }
         return names;
     }
@@ -63,7 +81,12 @@
         RecyclerView list = fragment(screen, tab).getView().findViewById(id);
         // An empty adapter set before the data arrives would pass a null check, so the wait also
         // needs at least one item.
-        waitUntil("scheme list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter is read once per poll, so the null check and the count see the same one.
+        waitUntil("scheme list", () ->
+        {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return list;
     }
 
@@ -74,11 +97,13 @@
         assertEquals("Equity-Large Cap", screen.textView_toolbarHeader.getText().toString());
 
         List<String> all = rows(list(screen, AllFunds_Fragment.class, R.id.recycler_view_fund_list), R.id.textView_SchemeName);
+        // One scan and one sort of the store serve both tabs' expected lists.
+        List<Store.Scheme> best = sorted(offered(), BEST_3Y);
         // List equality checks both which schemes appear and their order.
-        assertEquals(seeded(BEST_3Y, null), all);
+        assertEquals(names(best, null), all);
 
         List<String> growth = rows(list(screen, GrowthFunds_Fragment.class, R.id.recycler_view_growthfund_list), R.id.textView_SchemeName);
-        assertEquals(seeded(BEST_3Y, "Growth"), growth);
+        assertEquals(names(best, "Growth"), growth);
         for (String name : growth)
         {
             assertTrue(name, name.endsWith("- Growth"));
@@ -97,6 +122,6 @@
 
         List<String> all = rows(list(screen, AllFunds_Fragment.class, R.id.recycler_view_fund_list), R.id.textView_SchemeName);
         // Comparator.comparing on the name uses String's natural, case-sensitive order.
-        assertEquals(seeded(Comparator.comparing(sc -> sc.name), null), all);
+        assertEquals(names(sorted(offered(), Comparator.comparing(sc -> sc.name)), null), all);
     }
 }
